The ball-by-ball screen for a recent match always opens on "Inning 1". A caller that wants to show the second inning first cannot ask for it. Callers should be able to pass an optional "inning" number (1 or 2) in the intent. Without it, the screen should open on the first inning as it does now.

Today onCreate reads the "key" extra into matchKey, then calls setupTabs, which builds the two tabs and the pager. It never moves the pager, so the screen always starts at position 0, the first inning fragment. The intent carries only the match key, so a caller cannot choose which inning shows first. When a match has finished, the second inning is often the more interesting one, and the user has to swipe to reach it.

I want an optional int extra named "inning", counted from 1 to match the tab labels. I expose the name as a public constant next to PREFS_NAME so callers such as PredictionDream_RecentMatchDetail can refer to it. I apply the choice in onCreate after setupTabs, because by then the pager and its adapter exist. I also leave the public setupTabs method as it is. I call setCurrentItem with smooth scrolling off so the screen opens directly on that page. The tab strip follows because setupTabs already registers a TabLayoutOnPageChangeListener on the pager, and selecting a page notifies it.

The choice should apply only on a fresh start, when savedInstanceState is null. On recreation the pager should keep the page the user had moved to, not jump back to the requested inning. I check the value against the adapter's count rather than hard-coding 2, so a value outside the pages falls back to the first inning instead of asking for a page the adapter returns null for. Callers that pass only "key" still get the first inning.

Some examples:
- An intent with only "key" gives getIntExtra the default of 1, so startPage is 0 and the pager stays on Inning 1, as now.
- With "inning" set to 2, the current code ignores it and shows Inning 1. The new code computes startPage as 1, which is below the count of 2, so it opens Inning 2 and the tab selects with it.
- With "inning" set to 3 or 0, startPage is 2 or -1, both out of range, so it stays on Inning 1.

A test should build the activity with "inning" set to 2 and check that the pager's current item is 1. A second case should pass no such extra and check that the current item is 0.

@@ -34,6 +34,11 @@
      * both screens share the "ispurchase" flag.
      */
     public static String PREFS_NAME="MyPref";
+    /**
+     * Optional int extra naming the inning to open on, counted from 1. Missing or out of range
+     * values open the first inning.
+     */
+    public static final String EXTRA_INNING = "inning";
     /**
      * Set from the "key" extra, which PredictionDream_RecentMatchDetail fills with its static
      * position string.
@@ -130,6 +135,15 @@
         // getExtras() is used directly, so the intent must carry extras.
         matchKey = getIntent().getExtras().getString("key");
         setupTabs();
+        // Open on the requested inning only on a fresh start; on recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_INNING, 1) - 1;
+            ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+            if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
